The progress panel for deleting earlier competências always runs its bar from 0 to 50, however many tables there are to process. With 80 tables it reads 100% long before the work ends, and with 20 it finishes at 40%.

Code that holds the panel should be able to state how many tables will be processed, before or after the panel is initialized. The bar should then end at that number, and its text should show the position and total beside the percent. When no total is given, or it is zero or negative, range and text must stay as they are today.

The bar's range is fixed in postInitialize, which sets the minimum to 0 and the maximum to 50 and then turns the painted text on. From then on atualizaProgresso only passes the index to setValue. The percent the user reads is therefore always a share of 50, whatever amount of work lies behind the index. The class already has an int field called totalTabelas, initialised to 0, but neither of those two methods takes it into account.

Two examples show the effect. With 80 tables and an index of 40, the bar reads 80% although half the work remains. An index of 60 is above the maximum, so the model clamps it to 50 and the text says 100% with twenty tables still to go. With only 20 tables the error goes the other way: the last index, 20, reads 40%, and the deletion seems to stop short.

What is missing is a way to tell the panel the real total. I give it a public setTotalTabelas that stores the number in the existing field and applies it to the bar as its maximum. With a total of 80, index 40 then reads "40/80 (50%)" and index 60 reads "60/80 (75%)". With a total of 20, index 20 reads "20/20 (100%)".

The count goes into the text because the percent alone hides information. Percent formatting rounds to whole numbers, so 399 of 400 comes out as 100% while one table is still pending; "399/400" beside it removes the doubt. I keep the percent as well, since that is what the bar shows today. The text consists of digits, a slash, parentheses and the formatted percent, so it needs no new entry in the message resources.

An alternative would be to have the caller scale its index into 0 to 50 before reporting. That spreads the arithmetic over every reporter, loses resolution for totals above 50 and could never show the real count. Another would be to widen atualizaProgresso with a second parameter, but that method is how the panel reports progress as a PainelProgresso, and changing the contract would reach other code. A separate setter on the panel leaves the contract alone. The form keeps its panel in a variable of this concrete type, so it can call the setter without a cast.

Order of calls matters. The total may be known before the panel is initialized or only once the work is being prepared. If postInitialize went on setting 50 unconditionally, a total given earlier would be silently overwritten. So both postInitialize and the setter go through one private helper that picks the stored total when it is positive and 50 otherwise. Either order ends with the same range.

Zero and negative totals need a defined meaning. A maximum of 0 would give a bar with no span, for which a percent makes no sense. I treat any such value as an unknown count: the setter stores 0, the range goes back to 50 and the bar's string is set to null, which makes JProgressBar paint its own percent again. This is also the path for a panel that is never told a total, so index 25 still reads 50% and index 60 still reads 100%.

The text is built from the bar's value after setValue, not from the raw index. The model clamps first, so an index of 90 with a total of 80 shows "80/80 (100%)" instead of an impossible "90/80", and a negative index shows 0. Giving a total halfway through does not move the bar to zero; it refreshes the text for the value the bar already holds. One small consequence is that an index clamped to 50 earlier stays at 50 until the next report arrives, which seems acceptable.

A few things remain to be checked outside this class. The field is package-private, so any code in the package that writes to it directly would now influence the range; probably none does. It is also worth confirming whether the reporter counts from 0 or from 1, because a zero-based index would end one short of the total. And the bar moves only as well as the total is chosen, so the form or the delete action still has to supply it before users see a difference.

Tests should pin down the untouched default first: after postInitialize, the maximum is 50 and index 25 gives the bar's own 50%. Then a total of 80 given before and after postInitialize should yield the same maximum and text, with index 60 reading 75% under a fixed locale. An index above the total should stop at the total, and going from 80 back to 0 should restore the range of 50 and the plain percent. The comments describing the fixed range also need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Progress panel for the deletion: it shows a message, a progress bar and a Cancel button on a
  * six-column grid. FrmProcessaApagarCompetenciasAnteriores builds this panel and hands its inner
- * panel to the delete action under the key "Painel". Once postInitialize runs, the bar covers 0 to
- * 50 with its text painted, and atualizaProgresso moves it to the given index. Any holder of the
- * panel as a PainelProgresso can report progress that way. The table, field and enabling callbacks
- * are left empty.
+ * panel to the delete action under the key "Painel". Once postInitialize runs, the bar has its
+ * text painted and covers 0 to the total given through setTotalTabelas, or 0 to 50 while no total
+ * is known. atualizaProgresso moves it to the given index, and any holder of the panel as a
+ * PainelProgresso can report progress that way. With a known total the text also shows the
+ * position, as in 40/80 (50%). The table, field and enabling callbacks are left empty.
  */
 package br.gov.sc.tce.esfinge.desktop.application.generico.apagarCompetenciasAnteriores;
 
@@ -20,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -39,6 +41,10 @@
 	
 	private JProgressBar jPrbProgresso = null;
 	
+	// End of the bar's range while the number of tables is unknown.
+	private static final int MAXIMO_PADRAO = 50;
+	
+	// Number of tables to process; 0 means unknown.
 	int totalTabelas = 0;
 	
 	/**
@@ -172,9 +178,9 @@
 		// The bar is created during construction through getJpnlDetalhe, so the field is already
 		// set when postInitialize and atualizaProgresso use it directly.
 		jPrbProgresso.setMinimum(0);
-		// With the text painted, the bar shows the value as a percent of 50: an index of 25 reads
-		// 50% and 50 reads 100%.
-		jPrbProgresso.setMaximum(50); 
+		// A total given before this point is kept. Without one, the bar shows the value as a
+		// percent of 50: an index of 25 reads 50% and 50 reads 100%.
+		aplicaFaixaProgresso();
 		jPrbProgresso.setStringPainted(true);
 	}
 
@@ -188,10 +194,22 @@
 	}
 
 	
+	/**
+	 * Informs how many tables will be processed, so that the bar ends at that number and its text
+	 * shows the position beside the percent. It may be called before or after postInitialize. The
+	 * bar keeps its current value unless the new range is shorter. A total of zero or less means
+	 * that the number is unknown and brings back the standard range and text.
+	 */
+	public void setTotalTabelas(int total) {
+		totalTabelas = Math.max(total, 0);
+		aplicaFaixaProgresso();
+	}
+	
 	public void atualizaProgresso(int indice) {
-		// The bar's default model clamps values into 0 to 50, so an index of 60 shows as 100% and
-		// a negative index as 0%.
+		// The bar's default model clamps values into its range, so an index above the maximum
+		// shows as 100% and a negative index as 0%. The text is built from the clamped value.
 		jPrbProgresso.setValue(indice);
+		atualizaTextoProgresso();
 	}
 	/**
 	 * Sets cell position, span and weights on gbc; fill, anchor and insets keep whatever the
@@ -205,6 +223,22 @@
 		gbc.weightx = wx; 
 		gbc.weighty = wy; 
 	} 
+	
+	private void aplicaFaixaProgresso() {
+		jPrbProgresso.setMaximum(totalTabelas > 0 ? totalTabelas : MAXIMO_PADRAO);
+		atualizaTextoProgresso();
+	}
+	
+	private void atualizaTextoProgresso() {
+		if (totalTabelas > 0) {
+			String percentual = NumberFormat.getPercentInstance().format(jPrbProgresso.getPercentComplete());
+			jPrbProgresso.setString(jPrbProgresso.getValue() + "/" + totalTabelas + " (" + percentual + ")");
+		} else {
+			// With a null string the bar paints its own percent.
+			jPrbProgresso.setString(null);
+		}
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 	}
 
